A chat room member that is passed to another process arrives incomplete. Relation, birthday, role, mic seat, family ids, big head icon, shown id, pull time and level are all dropped, so a room admin on seat 3 turns up as an ordinary member with no seat, and nothing tells the receiver that the values are missing. The receiving side should get every public field with the sender's value, including fields that are unset. Fields that already cross, field names and equality must stay as they are. The member's state should also be easy to survey, so the next field isn't forgotten.

The class exists to describe one room member and to be moved between processes, and its header comment says so. The second half of that job is only partly done. writeToParcel puts eleven fields into the Parcel, from uid to status, and its own comment admits that relation, role, micIndex, level and the other later fields arrive at their defaults. Ten public fields are in that position: relation, birthday, role, micIndex, familyId, bigHeadIconUrl, displayId, familyGid, pulledTime and level.

What makes this worse than an ordinary gap is that the defaults are meaningful. The field comments say role 0 is "other", micIndex 0 means not on a seat, familyId 0 means none. A receiver that reads those zeros cannot tell "this member has no seat" from "the seat was not sent". The object is not visibly incomplete; it makes wrong statements about the member.

Take a member with uid 1024, name "Ann", status 255, relation 2, role 1, micIndex 3, level 12 and displayId "8801". Today the eleven written fields survive, so uid, name and status are right on the other side, but relation, role, micIndex and level are all 0 and displayId is null. An admin on the third seat has become a plain listener. With all fields carried, the same member arrives with relation 2, role 1, micIndex 3, level 12 and displayId "8801".

This matters to the rest of the program. The member adapter decides whether to show a seat by testing that micIndex is above 0 and at most 8, and it compares familyId with a group id. Fed with a member that has crossed a process boundary, both tests would work on zeros. Whether each screen gets its members that way still has to be checked, but the class should not depend on the answer.

The cause looks structural to me. The first twelve fields stand at the top, next to each other, while the other nine are declared at the very end, after hashCode, far from the code that writes and reads the Parcel. Someone adding a field down there has no reason to look at writeToParcel. relation shows that position is not the whole story, since it sits right under status and is skipped too, but the split certainly helps a field slip through.

So I want two things: all twenty-one fields in the Parcel, and a layout in which an omission is easy to spot. I bring the late fields up under relation with their comments unchanged, so the whole state is declared in one run. Moving a public field within a class alters nothing for code that uses it by name, and none of the moved fields has an initialiser whose order could matter.

The other half of the layout is the pairing of writes and reads. At present the reads sit inside the anonymous CREATOR, each one prefixed with info. With twenty-one entries that pair of lists becomes tedious to compare. I put the reads into a private readFromParcel directly beneath writeToParcel, with the same fields in the same sequence, and createFromParcel just builds an object and calls it. The CREATOR can call a private method because it is nested in the class.

I considered a lighter route: send only role, micIndex and level, the ones whose loss is most obvious. That leaves the same trap for birthday or displayId and needs a comment explaining which fields are second class. Another route is to write a flag saying that the late fields are absent, but then every receiver has to ask about it. Carrying the values is simpler than describing their absence.

The order needs care. A Parcel has no field names, so the reader relies on position alone. I leave the eleven existing fields first and in their present sequence, including avatar ahead of headUrl although they are declared the other way round, and put the ten others after them, starting with relation and ending with level. A mix-up of two neighbours of the same type, such as role and micIndex, would raise no error and would just swap 1 and 3.

Unset values need no special handling. writeString accepts null and readString gives null back, so a member whose birthday, bigHeadIconUrl and displayId were never filled arrives with those still null. Its numeric fields go over as 0, and status goes over as 255 if nobody changed it. For a member with nothing but a uid and a name, the result is therefore the same as today; only members that hold more see a difference.

The values are a snapshot of the moment of writing. A member who leaves seat 3 afterwards is still recorded on seat 3 in the receiver's copy until it is refreshed. That already holds for name or status, and an old true value is better than a constant 0. pulledTime benefits as well: it now tells the receiver how old the pulled profile is, where a 0 would probably make a loader treat the profile as never pulled.

The cost is modest. Four ints and three longs come to 40 bytes per member, plus three strings, of which the big head icon address is likely the longest. Even a list of a few hundred members should stay well below the limit on a single binder transaction. I would not trade completeness for that saving, though very large lists may deserve a look if they are sent in one call.

Two compatibility points remain. Sender and receiver are presumably parts of the same application and so share this class, which means both sides change together; a Parcel is not a format for saved data either. A subclass that calls the inherited writeToParcel and then repeats the reads by hand would fall out of step, so that still has to be checked. Equality keeps resting on uid, name, avatar, nickname and extraId, so a member matches its received copy exactly as before.

A test should fill all twenty-one fields with values that are distinct within each type, write the member, rewind the Parcel, read it through CREATOR and compare field by field. Comparing with equals would not do, because it ignores the very fields at stake. A second case with a fresh object should come back with null strings, zeros and status 255. It is also worth writing two members in a row into one Parcel, since that catches a read that consumes too much or too little.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile of one chat room member, filled from a contact record with updateFrom and
- * moved between processes as a Parcel. equals and hashCode look only at uid, name, avatar,
+ * moved between processes as a Parcel, which carries every public field. equals and hashCode
+ * look only at uid, name, avatar,
  * nickname and extraId, so refreshing timestamps or other fields does not change whether two
  * copies match.
  */
@@ -29,6 +30,24 @@
     public int status = 255;
     public int relation;
 
+    /** Birthday as ContactInfoStruct keeps it (age is worked out from it). */
+    public String birthday;
+    /** 2 room owner, 1 admin, 0 other. */
+    public int role;
+    /** Mic seat the member holds, 1 to 8; 0 when not on a seat. */
+    public int micIndex;
+    /** The member's family (group) id; 0 for none. */
+    public long familyId;
+
+    /** Kept with the member by UserInfoLoader: big head icon, shown id, family group id, pull time (ms). */
+    public String bigHeadIconUrl;
+    public String displayId;
+    public long familyGid;
+    public long pulledTime;
+
+    /** The member's user level, copied into the member list's MemberInfo.level; 0 until set. */
+    public int level;
+
     @Override
     public int describeContents() {
         return 0;
@@ -36,9 +55,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only the eleven fields written here cross the Parcel, in this order, and the CREATOR
-        // reads them back in the same order. relation, role, micIndex, level and the other later
-        // fields arrive at their defaults.
+        // Every public field crosses the Parcel, as a snapshot of this moment. readFromParcel
+        // below takes them back in the same order, so a field added to this class needs a line
+        // in both methods, at the same position.
         out.writeInt(uid);
         out.writeString(name);
         out.writeString(nickname);
@@ -50,25 +69,50 @@
         out.writeLong(extraId);
         out.writeInt(gender);
         out.writeInt(status);
+        out.writeInt(relation);
+        out.writeString(birthday);
+        out.writeInt(role);
+        out.writeInt(micIndex);
+        out.writeLong(familyId);
+        out.writeString(bigHeadIconUrl);
+        out.writeString(displayId);
+        out.writeLong(familyGid);
+        out.writeLong(pulledTime);
+        out.writeInt(level);
+    }
+
+    private void readFromParcel(Parcel in) {
+        // Each read must match writeToParcel's order, where avatar comes before headUrl even
+        // though the fields are declared the other way round. A Parcel holds no field names, so
+        // two swapped reads of the same type would go unnoticed.
+        uid = in.readInt();
+        name = in.readString();
+        nickname = in.readString();
+        avatar = in.readString();
+        signature = in.readString();
+        updateTime = in.readLong();
+        region = in.readString();
+        headUrl = in.readString();
+        extraId = in.readLong();
+        gender = in.readInt();
+        status = in.readInt();
+        relation = in.readInt();
+        birthday = in.readString();
+        role = in.readInt();
+        micIndex = in.readInt();
+        familyId = in.readLong();
+        bigHeadIconUrl = in.readString();
+        displayId = in.readString();
+        familyGid = in.readLong();
+        pulledTime = in.readLong();
+        level = in.readInt();
     }
 
     public static final Creator<SimpleChatRoomMemberInfoStruct> CREATOR
             = new Creator<SimpleChatRoomMemberInfoStruct>() {
         public SimpleChatRoomMemberInfoStruct createFromParcel(Parcel in) {
-            // Each read must match writeToParcel's order, where avatar comes before headUrl even
-            // though the fields are declared the other way round.
             SimpleChatRoomMemberInfoStruct info =  new  SimpleChatRoomMemberInfoStruct();
-            info.uid = in.readInt();
-            info.name = in.readString();
-            info.nickname = in.readString();
-            info.avatar = in.readString();
-            info.signature = in.readString();
-            info.updateTime = in.readLong();
-            info.region = in.readString();
-            info.headUrl = in.readString();
-            info.extraId = in.readLong();
-            info.gender = in.readInt();
-            info.status = in.readInt();
+            info.readFromParcel(in);
             return info;
 
         }
@@ -130,22 +174,4 @@
         result = 31 * result + (int) (extraId ^ (extraId >>> 32));
         return result;
     }
-
-    /** Birthday as ContactInfoStruct keeps it (age is worked out from it). */
-    public String birthday;
-    /** 2 room owner, 1 admin, 0 other. */
-    public int role;
-    /** Mic seat the member holds, 1 to 8; 0 when not on a seat. */
-    public int micIndex;
-    /** The member's family (group) id; 0 for none. */
-    public long familyId;
-
-    /** Kept with the member by UserInfoLoader: big head icon, shown id, family group id, pull time (ms). */
-    public String bigHeadIconUrl;
-    public String displayId;
-    public long familyGid;
-    public long pulledTime;
-
-    /** The member's user level, copied into the member list's MemberInfo.level; 0 until set. */
-    public int level;
 }
